On the lift monitoring screen, a tap that asks for authorization should open the application screen. When that screen cannot be opened, the user gets no explanation: the tap looks as if it was ignored.

Tell the user in Chinese that the application screen did not open, and distinguish a screen that does not exist from an opening that was stopped on the way. Where another try can help, offer it on the spot, and keep that message up until the user retries, asks again, switches tab or searches. Successful applications must behave as they do today.

The apply callback, onCloudLiftMonitorPagerFragmentInteractionApply, does a single thing: it builds the route "/task/CloudLiftAuthApply" and calls navigation(this). That overload takes only a context, so this activity never learns how the navigation ended. When it works, the next screen appears and that is answer enough. When it does not work, nothing in this class reacts.

There are two ways for ARouter to fail here. The route may have no screen registered under it, which the router treats as lost. Or an interceptor may stop the navigation, or fail to finish in time, which the router treats as an interrupt. With the plain overload, a lost route goes to the router's log, to a toast if the router is in debug mode, and to a global degrade service if the program has one. An interrupt leaves only a log entry. In an ordinary release build the user most likely sees nothing in either case.

Two example taps make this concrete. Suppose the route is not registered. Under the present line the user stays on the lift list with no word from this screen; afterwards a bar reads "授权申请页面不存在，暂时无法申请" and goes away by itself. Now suppose an interceptor cancels the navigation. Today the result again looks like a dead button. Afterwards the bar reads "授权申请页面未能打开，请重试" and carries a "重试" button that runs the same navigation again.

I want the two cases separate because the useful response differs. A missing route is a fact of the installed build, and asking again gives the same answer, so a retry button there would mislead. An interrupt can be temporary, for instance a check that timed out, so a retry is worth offering. One shared sentence would be shorter, but it would either promise a retry that cannot work or withhold one that could.

The natural hook is the navigation overload that also accepts a callback. NavCallback already has empty versions of everything except onArrival, so I only need to fill in onLost and onInterrupt and leave onArrival with nothing to do. The alternative of wrapping the call in a try and catch does not help, because the router handles a missing route internally and reports an interrupt through the callback, not as an exception to the caller. The context stays this activity and the path stays the same, so the successful case goes through the same request as before.

For the message I prefer a Snackbar to a Toast. The Material library is already in use for the tabs, and a Toast cannot hold a button. A dialog could, but it would force the user to dismiss something before going back to the list, which is too heavy for a failed tap. Retrying is safe to do from here because the request carries no parameters: the route alone is everything the first attempt had, so the second attempt is identical and no state about a particular lift needs to be remembered.

Threads need care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and touching views from there is an error. Showing the message therefore goes through runOnUiThread, which runs at once when the call is already on the main thread, so the lost case is not delayed. Because an interrupt can come late, the activity may be finishing or destroyed by then; in that state there is nobody to tell, and the message is dropped.

How long the bar stays follows from the same split. The message without a button uses LENGTH_LONG. The one with a button uses LENGTH_INDEFINITE, because an interceptor may send the user to some other screen first, and a timed bar could expire before they come back and have a chance to press it. An indefinite bar must not outlive its purpose, though, since it covers the bottom of the list.

So the activity keeps a reference to the bar and removes it when the user moves on: on a page change, on a search, and before every new attempt. The page change and search handlers only forward to pagerAdapter today, and that forwarding is kept with the dismissal placed in front. onPageSelected may well fire while the pager is being set up, before any failure exists, so the dismissal has to accept that no bar is there. A fresh request also clears an old message, so a success never leaves a stale failure behind it.

One consequence should be checked. When a callback is passed, ARouter reports a lost route to that callback and no longer to a global degrade service. If the program registers such a service, this one request stops reaching it. I think that is acceptable, since the local message is more specific than a general fallback could be, but whoever maintains such a service should know. The router's debug toast is separate from this and may appear beside the bar in a debug build.

The listener method that the pages call keeps its name and signature, so they need no change. CloudLiftMonitorJobTest starts the activity through Robolectric with an intent and a full setup; that path asks for no authorization, so it should only meet the dismissal with no bar present. The file's opening comment describes the apply request as simply opening the screen, so it should also say what happens on failure.

A test should pin four things. An apply request with the route missing shows the lost text and no button. An interceptor that interrupts from a worker thread produces the other text with "重试", and pressing it starts a second navigation. Switching tab or searching removes that bar while still passing the position or the trimmed keyword to the adapter. And a successful request opens the application screen with no bar, while an interrupt delivered after the activity is destroyed shows nothing and does not crash.

@@ -3,7 +3,8 @@
  * CloudLiftMonitorPagerAdapter, with one search box shared by all pages. Tab switches and searches
  * are forwarded to the adapter. The pages call back through the listener interface, either with
  * per-tab totals, which are appended to the tab titles, or with an apply request, which opens the
- * authorization application screen by route.
+ * authorization application screen by route. If that screen cannot be opened, a message at the bottom
+ * says so, with a retry button when another try can help.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -16,8 +17,11 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -37,9 +41,23 @@
      * callback, so this order must match the adapter's page order.
      */
     private static final String[] TITLES = {"已授权", "未授权", "申请中"};
+    /**
+     * Shown when no screen is registered under the application route. Another try gives the same
+     * result, so this message comes without a retry button.
+     */
+    private static final String APPLY_LOST_MESSAGE = "授权申请页面不存在，暂时无法申请";
+    /**
+     * Shown when the navigation was stopped on its way to the application screen, which may be
+     * temporary, so this message comes with a retry button.
+     */
+    private static final String APPLY_INTERRUPTED_MESSAGE = "授权申请页面未能打开，请重试";
 
     private ActivityCloudLiftMonitorBinding binding;
     private CloudLiftMonitorPagerAdapter pagerAdapter;
+    /**
+     * The latest message about a failed apply request, null when there is none to dismiss.
+     */
+    private Snackbar applyFailureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         binding.vpContainer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The failed request belongs to the page being left.
+                dismissApplyFailure();
                 pagerAdapter.notifyTabChanged(position);
             }
         });
@@ -96,6 +116,8 @@
     }
 
     private void search() {
+        // A search replaces the lists, so a message about an earlier apply request is out of date.
+        dismissApplyFailure();
         // Surrounding spaces are trimmed, so a keyword of only spaces is sent as an empty string.
         pagerAdapter.search(binding.etSearch.getText().toString().trim());
     }
@@ -117,8 +139,53 @@
 
     @Override
     public void onCloudLiftMonitorPagerFragmentInteractionApply() {
+        openApplyScreen();
+    }
+
+    private void openApplyScreen() {
+        dismissApplyFailure();
         // Opens the application screen by its route path, with this activity as the navigation
-        // context.
-        ARouter.getInstance().build("/task/CloudLiftAuthApply").navigation(this);
+        // context. The callback is the only way to learn that the screen did not open.
+        ARouter.getInstance().build("/task/CloudLiftAuthApply").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The application screen is opening, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showApplyFailure(APPLY_LOST_MESSAGE, false);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showApplyFailure(APPLY_INTERRUPTED_MESSAGE, true);
+            }
+        });
+    }
+
+    private void showApplyFailure(String message, boolean canRetry) {
+        // Route interceptors run on a worker thread, so an interrupt may be reported from there.
+        runOnUiThread(() -> {
+            // The report can also arrive after the user has left this screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissApplyFailure();
+            // With a retry button the message waits for the user; without one it times out.
+            applyFailureBar = Snackbar.make(binding.getRoot(), message,
+                    canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+            if (canRetry) {
+                applyFailureBar.setAction("重试", v -> openApplyScreen());
+            }
+            applyFailureBar.show();
+        });
+    }
+
+    private void dismissApplyFailure() {
+        if (applyFailureBar != null) {
+            applyFailureBar.dismiss();
+            applyFailureBar = null;
+        }
     }
 }
